Binding a review row spells out every star image for every possible rating, and repeats a near-identical branch for every member level. The rule itself, "the first n stars are red", is written nowhere in code, and one wrong drawable among two dozen similar lines would be easy to miss. Rewrite this part so that the star colouring is expressed once as a rule and the badge for each member level is listed in one place. What users see must stay exactly the same for every rating and level, including ratings outside 1 to 5 and levels without a badge image.

The part of the bind that needs work is the stretch between setting the review text and installing the click listener. It does two jobs, choosing the member level badge and colouring five stars, and both are written as an enumeration of outcomes. Nothing in it is wrong today as far as I can read it. The trouble is that the reader has to verify it branch by branch, and so does anyone who changes it.

The star part is a switch on the rating with five cases and a default, and each branch sets the background of all five images. That makes thirty calls that differ only in which of two drawables they pass. The comment above the switch states the rule in a sentence: a rating n from 1 to 5 turns the first n stars red and the rest grey. The code never says that; it only lists the results. A single redstar typed where greystar belongs would compile and show a wrong rating for one value only.

The badge part calls getMemberLevelName up to five times per bind. One chain decides visibility, a second decides the image, and the knowledge of which level has which picture is spread over the conditions of the second chain. Supporting another level means adding one more comparison and one more call in the middle of the bind, which is an awkward place for what is really a small table.

For the stars I want one loop over the five images in order, comparing the index with the number of red stars. That needs the images in an array. The holder already finds star1_iv to star5_iv once in its constructor, so the array can be built there from those same fields, and no bind has to allocate it or look anything up again.

I keep the five named fields rather than replacing them with the array. They are package-private, so another class in the same package could in principle read them. Probably none does, but keeping them costs nothing and makes the change safe without my having to find out. The array only holds references to the same views, so the two can never disagree.

The boundary needs care, because the obvious loop is not equivalent to the switch. Comparing the index directly with the rating would give five red stars for a rating of 6, while the default branch today gives five grey ones. Negative ratings and 0 would come out grey either way. So I first compute the red count: the rating itself when it lies between 1 and the array length inclusive, and 0 otherwise. Clamping 6 down to 5 might look sensible, but it would change what is shown, and that is not the purpose here.

Take a rating of 3. Under the present lines, case 3 sets stars one to three to redstar and stars four and five to greystar. Under the new ones the red count is 3, indexes 0, 1 and 2 are below it and get redstar, and indexes 3 and 4 get greystar. For a rating of 6, the present code reaches default and sets all five grey; the new code takes a red count of 0, no index is below it, and all five are grey again.

For the badge I use a static map from level name to drawable id, filled with the four levels that have a picture. The alternative that the code itself suggests is to keep the if chain and move it into a method, or to turn it into a string switch. Either would tidy the bind, but each new level would still need its own branch with its own call. With the map, a level is one entry and the code that applies it stays as it is.

Visibility remains a separate decision, because the present code treats "VIP0" differently from a level it does not know. "VIP0" makes the view GONE. Something like "VIP5" leaves it VISIBLE with its image cleared. I am tempted to treat both as having no badge and hide the view, but a visible view without an image may still take up space in the row, so hiding it could shift the layout. That would be a design decision of its own, and I leave it alone.

With "VIP3", the present code makes the view visible and sets vip_3; the new code does the same, with the id coming from the map. With "VIP0", the present code sets GONE and then falls through the second chain to its last else, clearing the image. The new code also sets GONE, finds no entry, and clears the image. Clearing matters because rows are recycled: a holder that last showed a "VIP4" review must not keep that picture for a level that has none.

A null level name is the one input where a map could quietly alter behaviour, since a HashMap accepts a null key and would simply return null. Today the bind calls equals on the returned name and fails on null. I keep that comparison, on the name itself, as the first step, so a null fails as it does now rather than turning into an empty badge. The comment that documents the non-null requirement moves along with it.

Both pieces go into private methods of the adapter that take the holder and the single value they need, so the bind reads as a sequence of steps and passes the level name and the rating on. Each method still sets everything it is responsible for on every call, whatever the value, so recycled rows stay correct. The constructor keeps its signature, and CommodityDetailsActivity, which passes a list and itself as the context, needs no change.

The map is static and is only read after it has been filled in the static initialiser, so every adapter instance can share it. The drawable ids are read at class initialisation and not used as case labels, so it makes no difference whether the resource fields are compile-time constants in this module. Looking up an id boxes nothing new on each bind, and the returned Integer is unboxed only after the null check.

A test should bind one holder repeatedly, since recycling is where an omission would show. For stars, I would go through 0 to 6 plus a negative value and check all five backgrounds each time, with 5 followed by 0 as the most telling pair. For the badge, I would cover "VIP0" to "VIP4" and one unknown name, checking visibility and image together, and bind "VIP4" before the unknown name to show that the old picture is gone. Such tests probably need an Android runtime or a simulation of one, because the holder works on inflated views.

@@ -4,7 +4,8 @@
  * and review text, picks a VIP badge from the member level name, and colours five star images for
  * the product rating. It also makes the row open CommodityEvaluateDetailsActivity for that review.
  * The list and Context given to the constructor are kept as fields for every bind, so the caller
- * owns the list and the row count follows its size.
+ * owns the list and the row count follows its size. LEVEL_BADGES lists the badge image of each
+ * member level; bindLevelBadge and bindStars apply the level and the rating to a row.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.adapter;
 
@@ -24,9 +25,23 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
+    /**
+     * Badge image for each member level that has one, keyed by level name.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put("VIP1", R.drawable.vip_1);
+        LEVEL_BADGES.put("VIP2", R.drawable.vip_2);
+        LEVEL_BADGES.put("VIP3", R.drawable.vip_3);
+        LEVEL_BADGES.put("VIP4", R.drawable.vip_4);
+    }
+
     /**
      * Read by position in onBindViewHolder and sized by getItemCount; changes made by the caller
      * show only after the adapter is notified.
@@ -57,75 +72,8 @@
         Glide.with(context).load(commentListBean.getMemberIcon()).error(R.drawable.icon_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_comment);
         holder.tv_user_name_comment.setText(commentListBean.getMemberNickName());
         holder.tv_user_comment.setText(commentListBean.getContent());
-        // equals is called on the returned level name, so every comment must carry a non-null
-        // level name. Only "VIP0" hides the badge; every other value keeps it visible.
-        if (commentListBean.getMemberLevelName().equals("VIP0")){
-            holder.tv_user_grade.setVisibility(View.GONE);
-        }else {
-            holder.tv_user_grade.setVisibility(View.VISIBLE);
-        }
-        // Each of "VIP1" to "VIP4" maps to its own badge image; for example, "VIP3" shows vip_3.
-        if (commentListBean.getMemberLevelName().equals("VIP1")){
-            holder.tv_user_grade.setImageResource(R.drawable.vip_1);
-        }else if (commentListBean.getMemberLevelName().equals("VIP2")){
-            holder.tv_user_grade.setImageResource(R.drawable.vip_2);
-        }else if (commentListBean.getMemberLevelName().equals("VIP3")){
-            holder.tv_user_grade.setImageResource(R.drawable.vip_3);
-        }else if (commentListBean.getMemberLevelName().equals("VIP4")){
-            holder.tv_user_grade.setImageResource(R.drawable.vip_4);
-        }else {
-            // Any other level clears the image, so a recycled row cannot keep the badge of the
-            // review it showed before.
-            holder.tv_user_grade.setImageDrawable(null);
-        }
-        int productStar = commentListBean.getProductStar();
-        // A rating n from 1 to 5 turns the first n stars red and the rest grey; for 3, stars one
-        // to three are red and stars four and five are grey. Any rating outside 1 to 5, such as 0,
-        // falls to default and shows all five stars grey. Every branch sets all five images,
-        // because rows are recycled and would otherwise keep their old stars.
-        switch (productStar) {
-            case 1:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 2:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 3:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 4:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star4_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 5:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star4_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star5_iv.setBackgroundResource(R.drawable.redstar);
-                break;
-            default:
-                holder.star1_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star2_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
-        }
+        bindLevelBadge(holder, commentListBean.getMemberLevelName());
+        bindStars(holder, commentListBean.getProductStar());
         // The listener is replaced on each bind and captures this row's bean, so a click opens the
         // details of the review currently shown, using its id.
         holder.itemView.setOnClickListener((v)->{
@@ -140,6 +88,33 @@
     }
 
     /**
+     * Shows the badge of the given member level, which must not be null. Only "VIP0" hides the
+     * badge view; every other level keeps it visible.
+     */
+    private void bindLevelBadge(MyViewHolder holder, String levelName) {
+        holder.tv_user_grade.setVisibility(levelName.equals("VIP0") ? View.GONE : View.VISIBLE);
+        Integer badge = LEVEL_BADGES.get(levelName);
+        if (badge != null){
+            holder.tv_user_grade.setImageResource(badge);
+        }else {
+            // A level without a badge clears the image, so a recycled row cannot keep the badge
+            // of the review it showed before.
+            holder.tv_user_grade.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the first productStar stars red and the rest grey. A rating outside 1 to 5 shows all
+     * stars grey. Every star is set on each call, because rows are recycled.
+     */
+    private void bindStars(MyViewHolder holder, int productStar) {
+        int redCount = productStar >= 1 && productStar <= holder.stars.length ? productStar : 0;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < redCount ? R.drawable.redstar : R.drawable.greystar);
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so that every later bind reuses
      * them.
      */
@@ -150,6 +125,8 @@
         RecyclerView rv_comment_star;
         TextView tv_user_comment;
         ImageView star1_iv, star2_iv, star3_iv, star4_iv, star5_iv;
+        // The five star images above, in rating order.
+        final ImageView[] stars;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +140,7 @@
             star3_iv = itemView.findViewById(R.id.star3_iv);
             star4_iv = itemView.findViewById(R.id.star4_iv);
             star5_iv = itemView.findViewById(R.id.star5_iv);
+            stars = new ImageView[]{star1_iv, star2_iv, star3_iv, star4_iv, star5_iv};
         }
     }
 }
